The AI sheet tests leave gaps around what the sheet writes to the library. The test named for appending the last answer only ever asks one question, so an app that appended the oldest answer would pass. Nothing checks that appending or revising leaves the other cards alone, that the changed card is still there after a restart, that a sheet brought back by a restart still writes to its own card, or that plain Q&A leaves the library untouched. A mistake here damages users' cards, so the tests should catch each case. Every present check must stay.

The AI sheet is the one part of this test class where a line of chat can overwrite something the user keeps. The present tests follow that path once: open the sheet on the feed's card, ask why, append the reply, then revise. They confirm that the intended write arrives. They say little about writes that should not happen, or about whether the intended one lasts.

The clearest gap is in the test whose name contains appendsTheLastAnswer. It sends one question, 为什么会这样？, takes the reply from the screen and sends 把上面的回答加入卡片. With a single answer in the conversation, first and last are the same message. The name promises a distinction that the body cannot make.

A small example shows it. Take a card titled T whose answer is "x", and call the reply to the first question R1. The present wait expects "x", a blank line, ## AI 补充, a blank line and R1. An app that picks the oldest answer produces exactly that text, and so does a correct one. If a second question gets the reply R2, a correct app ends in R2 and the faulty one still ends in R1. Only then does the wait tell them apart.

The second gap is the rest of the library. The supplement wait and the revision wait both look up one card by its id and ignore every other entry in cards. If a revision were applied to a neighbouring card as well, the folder comparison and the answer-or-title comparison would still succeed. I want the list without the target card taken once at the start and compared again after the append and after the revision. MemoryCard values are already compared with != in this test, so comparing lists of them follows the same idea.

The third gap is persistence. The append and revise test ends with the view model still alive, so it shows only that the card changed in the running app. The restart test does cover persistence, but only for the sheet: it waits for assistantTargetCardId in the stored session, restarts and looks for the 当前卡片： line. Nobody restarts after a card has been changed. I want the changed card read back from the view model that exists after the restart, with its title, answer and folder compared.

The restart test leaves one more question open. It shows that the sheet returns with the right title, then closes it straight away. A restored sheet that displays the card but has lost its link to it would pass. Asking and appending on the restored sheet settles this, because the expected supplement is looked up by the card's id and not by what the sheet's heading says.

Plain Q&A gets a smaller addition. The test asks 什么是淬火 and waits for the reply that ends in 这里没有关联卡片。. That reply says no card is involved, yet the test never looks at the cards. Taking the list just before the question and comparing it after the answer turns the statement into a check. The view model has to be fetched again at that point, since the one from the beginning of the test belongs to the activity before the restarts, and I wait for its cards to be non-empty so that the comparison is not between two empty lists.

These cases all need the same steps, and copying the long waits into each would bury what differs. So I give the steps names: open the sheet on the feed's card, ask and return the reply, append and wait for the exact text and the acknowledgement, restart with the sheet on a card. The existing tests move onto them as well, so the strings 关于卡片《 and ## AI 补充 and the append's timeouts of 20_000 have one home.

Moving the checks must not weaken them. The append helper keeps the full equality on the answer, including the trim and the blank lines, and keeps waiting for 已把上一条 AI 回答追加到当前卡片。 afterwards. Asking becomes slightly stricter. At present the reply is the first text that starts with 关于卡片《, which would return R1 again once there are two replies. The helper looks for a text that starts with the card's title and the question just sent, so the second call can only return R2.

I considered splitting the long test into one for asking, one for appending and one for revising. I leave it whole, because the revision 只保留第一条要点 currently runs on a card that has just gained a supplement. On an untouched card with a short answer the stand-in server's revision would probably equal the original, and the wait for any change would then time out. Keeping the order avoids resting on the length of a sample card.

Timing needs care around the restart. The session write is polled from the store today, and I keep that poll ahead of the restart. For the card itself these tests have no matching poll, and the write may trail what the view model shows, so I let the app settle for ten rounds first, as the tests already do after a restart. Whether the card is in fact saved before the view model reports it still has to be checked, but settling first is harmless either way.

After the restart I compare title, answer and folder instead of the whole card. Those three are what the append and the revision are about, and other fields may legitimately be touched when the app starts. For the cards next to the target I do compare whole values, because that comparison stays inside one running app, where nothing in the conversation should alter them. If the library held only one card, that list would be empty and the check would prove nothing, though it would not fail wrongly.

The two-question test should also pin down that asking alone writes nothing: after both replies the card's title and answer still equal what the sheet opened on. Then comes the append with the second reply, the neighbours, and the restart. For the second question I choose 能举一个例子吗？, which contains neither the append wording nor 修改卡片 and so should be treated as an ordinary question.

What the app must do does not change, and no expected text is relaxed. The comment at the top of the tests describes how the sheet helpers work, so it should also mention the new steps and the comparison with the other cards. Once this is in place, a failure names the step that went wrong, such as the supplement, the restored sheet or the loaded cards, and a stray write to another card no longer goes unseen.

@@ -5,7 +5,9 @@
  * screen shows. selectedTab reads the text under the one tab whose Selected semantics is true.
  * openAssistant opens the sheet and maps its "当前卡片：" line back to a card in the view model, or
  * returns null when the sheet has no card. The expected replies follow the stub server's fixed
- * answer formats, so the waits match exact strings.
+ * answer formats, so the waits match exact strings. ask, appendAnswer and restartWithSheetOn each
+ * take one step on the open sheet and wait for its outcome. othersThan lists the cards a command
+ * must leave alone, and assertKeptAfterRestart reads a changed card back in a new activity.
  */
 package com.galravia.memflow
 
@@ -75,6 +77,63 @@
         click("发送", exact = true)
     }
 
+    /** Waits for the feed to have cards and opens the AI sheet on the one it shows. */
+    private fun AppHarness.openOnFeedCard(): MemoryCard {
+        val vm = viewModel(this)
+        // Nothing is seeded in these tests; the wait relies on cards the app stores on its own at
+        // start.
+        waitUntil("feed card") { vm.cards.value.isNotEmpty() }
+        return openAssistant() ?: error("the sheet should be on the feed's card; texts: ${texts()}")
+    }
+
+    /** Asks [question] about [card] and returns the whole reply as the sheet shows it. */
+    private fun AppHarness.ask(card: MemoryCard, question: String): String {
+        // The reply repeats the question, so an earlier answer in the sheet is never taken for it.
+        val opening = "关于卡片《${card.title}》：你问「$question」"
+        send(question)
+        waitUntil("answer to $question") { hasText(opening) }
+        return texts().first { it.startsWith(opening) }
+    }
+
+    /** Sends the append command and waits until [card] has gained exactly [reply] and the sheet says so. */
+    private fun AppHarness.appendAnswer(card: MemoryCard, reply: String) {
+        val vm = viewModel(this)
+        // The supplement is the trimmed answer, a blank line, the "## AI 补充" heading, another
+        // blank line, then the reply as shown.
+        val expected = "${card.answer.trim()}\n\n## AI 补充\n\n$reply"
+        send("把上面的回答加入卡片")
+        waitUntil("supplement", 20_000) { vm.latest(card).answer == expected }
+        waitUntil("ack", 20_000) { hasText("已把上一条 AI 回答追加到当前卡片。") }
+    }
+
+    /** Restarts once the open sheet's [card] is saved, and waits for the sheet to come back on it. */
+    private fun AppHarness.restartWithSheetOn(card: MemoryCard) {
+        // The open sheet's target card id is saved in the feed session; the restart restores the
+        // sheet from there.
+        waitUntil("session saved") { runBlocking { store.observeFeedSession().first() }.assistantTargetCardId == card.id }
+        restart()
+        waitUntil("sheet restored") { hasText("当前卡片：${card.title}") }
+    }
+
+    /** Restarts on the open sheet and checks that [card] comes back with the same content. */
+    private fun AppHarness.assertKeptAfterRestart(card: MemoryCard) {
+        // A card write may trail what the view model shows.
+        settle(10)
+        restartWithSheetOn(card)
+        val vm = viewModel(this)
+        waitUntil("cards loaded") { vm.cards.value.any { it.id == card.id } }
+        val kept = vm.latest(card)
+        assertEquals(card.title, kept.title)
+        assertEquals(card.answer, kept.answer)
+        assertEquals(card.folder, kept.folder)
+    }
+
+    /** The present state of [card], found by its id. */
+    private fun MemFlowViewModel.latest(card: MemoryCard): MemoryCard = cards.value.first { it.id == card.id }
+
+    /** Every card except [card]. */
+    private fun MemFlowViewModel.othersThan(card: MemoryCard): List<MemoryCard> = cards.value.filter { it.id != card.id }
+
     @Test
     fun firstStart_guideWalksTheTabs_thenStaysAwayUntilStartedFromSettings() {
         val app = startApp(guideSeen = false)
@@ -120,24 +179,14 @@
     fun aiSheet_asksOnTheFeedCard_appendsTheLastAnswer_andRevisesTheCard() {
         val app = startApp(guideSeen = true)
         val vm = viewModel(app)
-        // Nothing is seeded in this test; the wait relies on cards the app stores on its own at
-        // start.
-        app.waitUntil("feed card") { vm.cards.value.isNotEmpty() }
-        val card = app.openAssistant() ?: error("the sheet should be on the feed's card; texts: ${app.texts()}")
+        val card = app.openOnFeedCard()
+        val others = vm.othersThan(card)
         // In the feed, the sheet is on the session's current card.
         assertEquals(vm.feedSession.value?.currentCardId, card.id)
 
-        app.send("为什么会这样？")
-        app.waitUntil("answer") { app.hasText("关于卡片《${card.title}》：你问「为什么会这样？」") }
-        val reply = app.texts().first { it.startsWith("关于卡片《") }
-
-        app.send("把上面的回答加入卡片")
-        app.waitUntil("supplement", 20_000) {
-            // The supplement is the trimmed answer, a blank line, the "## AI 补充" heading, another
-            // blank line, then the last reply as shown.
-            vm.cards.value.first { it.id == card.id }.answer == "${card.answer.trim()}\n\n## AI 补充\n\n$reply"
-        }
-        app.waitUntil("ack", 20_000) { app.hasText("已把上一条 AI 回答追加到当前卡片。") }
+        val reply = app.ask(card, "为什么会这样？")
+        app.appendAnswer(card, reply)
+        assertEquals(others, vm.othersThan(card))
 
         val before = vm.cards.value.first { it.id == card.id }
         app.send("修改卡片：只保留第一条要点")
@@ -147,20 +196,47 @@
         val revised = vm.cards.value.first { it.id == card.id }
         assertEquals(card.folder, revised.folder)
         assertTrue(revised.answer, revised.answer != before.answer || revised.title != before.title)
+        assertEquals(others, vm.othersThan(card))
+        app.assertKeptAfterRestart(revised)
+    }
+
+    @Test
+    fun aiSheet_appendTakesOnlyTheNewerOfTwoAnswers() {
+        val app = startApp(guideSeen = true)
+        val vm = viewModel(app)
+        val card = app.openOnFeedCard()
+        val others = vm.othersThan(card)
+
+        app.ask(card, "为什么会这样？")
+        val newer = app.ask(card, "能举一个例子吗？")
+        // Asking alone writes nothing to the card.
+        assertEquals(card.title, vm.latest(card).title)
+        assertEquals(card.answer, vm.latest(card).answer)
+
+        // The whole text is compared, so the older answer on the card would not pass.
+        app.appendAnswer(card, newer)
+        assertEquals(others, vm.othersThan(card))
+        app.assertKeptAfterRestart(vm.latest(card))
+    }
+
+    @Test
+    fun aiSheet_restoredAfterRestart_stillWritesToItsCard() {
+        val app = startApp(guideSeen = true)
+        val card = app.openOnFeedCard()
+        app.restartWithSheetOn(card)
+
+        // The restart made a new view model.
+        val vm = viewModel(app)
+        val others = vm.othersThan(card)
+        app.appendAnswer(card, app.ask(card, "为什么会这样？"))
+        assertEquals(others, vm.othersThan(card))
     }
 
     @Test
     fun aiSheet_openComesBackAfterRestart_closedStaysClosed_plainQaOffTheFeed() {
         val app = startApp(guideSeen = true)
-        val vm = viewModel(app)
-        app.waitUntil("feed card") { vm.cards.value.isNotEmpty() }
-        val card = app.openAssistant()!!
-        // The open sheet's target card id is saved in the feed session; the restart restores the
-        // sheet from there.
-        app.waitUntil("session saved") { runBlocking { store.observeFeedSession().first() }.assistantTargetCardId == card.id }
-
-        app.restart()
-        app.waitUntil("sheet restored") { app.hasText("当前卡片：${card.title}") }
+        val card = app.openOnFeedCard()
+        app.restartWithSheetOn(card)
         app.click("关闭 AI 会话窗口")
         app.waitUntil("sheet closed") { !app.hasText("AI 对话") }
         // Closing is saved as well, so the next restart keeps the sheet shut.
@@ -173,8 +249,14 @@
         app.openTab("卡片库")
         assertEquals(null, app.openAssistant())
         assertTrue(app.hasText("普通问答模式"))
+        // The view model is the one made by the last restart.
+        val vm = viewModel(app)
+        app.waitUntil("cards loaded") { vm.cards.value.isNotEmpty() }
+        val library = vm.cards.value
         app.send("什么是淬火")
         // "什么是淬火" is five characters, which the reply counts as 5 字.
         app.waitUntil("plain answer") { app.hasText("你问「什么是淬火」（5 字），这里没有关联卡片。") }
+        // An answer without a card leaves the whole library as it was.
+        assertEquals(library, vm.cards.value)
     }
 }
